Cash orders are labelled wrongly on the chart. A standalone cash order always shows its remaining amount behind a dollar sign, whatever currency its ticker trades in. Inside a combo or bracket group the amount disappears: an unfilled parent and its profit and stop legs are described by share quantity, which says little about an order placed by amount. Cash orders should show their remaining amount in the ticker's own currency, alone and in both kinds of group, falling back to the dollar sign when no symbol is known. Labels of quantity orders, filled-parent position labels and colours stay as they are.

The chart label of an order is its desc string, and a cash order needs a different middle part from a quantity order. For a standalone order that distinction already exists: when entrustType is CASH, the text is the side, a dollar sign, the formatted remainAmount, the price token and the order type name. So the intent is clear, and what I have to settle is where the present code falls short of it.

The first shortfall is the dollar sign itself. It is a literal inside the format string, while just above it the same item receives currencyFormatStr from CurrencyUtils.getCurrencySymbol for the ticker's currency. The right symbol is therefore already on the object when the text is built, and the text ignores it. For a ticker priced in yen, the amount is still introduced by a dollar sign, which misstates the size of the order badly.

The second shortfall is in the groups. When a group has a parent and at least one leg, the descriptions are written again from scratch. The combo code subtracts filledQuantity from totalQuantity and prints unfilled over total; the bracket code prints only totalQuantity. Neither looks at whether the order is a cash order, so the amount wording is overwritten by a share count.

Take a profit leg in a combo with a remainAmount of 500, and suppose totalQuantity and filledQuantity are both 0 because the order was placed by amount. Today the middle of the label is built from 0 minus 0 over 0, so it reads 0/0, assuming zero is formatted as a plain 0. With the new code the same leg shows the currency symbol followed by the formatted 500, between the side and the price token.

A quantity order must not move. A combo parent with total 100 and filled 40 gives 60/100 today, and it still does, because the non-cash branch runs the same subtraction and the same two formatting calls with the same 0 argument. A bracket leg with total 100 still shows just the formatted 100. Only the cash branch produces different text.

I put the amount wording in one small method, getCashAmountText, because three kinds of label now need it: standalone, combo and bracket. Repeating the symbol choice in each format string would invite the same drift that produced this problem. The standalone label calls it too, so an order placed by amount reads the same way on its own and in a group.

An empty or null symbol needs an answer, since joining a null to the amount would put the word null on the chart. I fall back to the dollar sign, which is what every standalone cash label shows now, so an unknown currency looks no worse than before. For a US dollar ticker the symbol is probably a bare dollar sign as well, leaving those labels identical; that is worth confirming, because a longer form would change the text slightly.

For the quantity part I keep two methods, one for combos and one for brackets, since the two builders deliberately differ: one shows progress against the total and the other only the total. Merging them would be tempting, but it would alter what quantity orders show in one of the two groups, and nothing in the need calls for that. Both check isCashOrder first and share the amount wording.

To recognise a cash order in the groups I use the isCashOrder flag on the display item rather than testing entrustType again. The flag is probably set from the same CASH comparison when the item is created, and the group code only ever handles items created that way. Reading it keeps the string comparison from spreading into more places, and a test on a cash leg would expose any mismatch at once.

The profit and stop blocks are close to identical in each builder: side text, label, quantity, the two tokens, then the colour. Changing four copies separately would mean making the same correction four times, so the common part moves to applyLegText, which receives the label resource, the finished quantity text and the crypto choice. The combo code passes isCryptoOrder for the leg and the bracket code passes false, so each keeps its present colouring.

The tokens need care. #order_price# and #order_change_ratio# are literal markers, probably replaced with live values when the chart is drawn, so they have to survive exactly, including the parentheses around the ratio. The leg format has one placeholder fewer because the quantity text arrives as a single piece, but the order of the parts and the spaces between them match the present output. The currency symbol goes in as an argument, not as part of the format string, so no symbol can be misread as a format directive.

A filled parent is a separate matter. Its label describes a position rather than an open order, and once the order is filled the remaining amount would probably be zero, so showing it there would be worse than the quantity. I leave that branch alone in both builders. Legs without a parent are also left alone: the conditions around the rewriting stay, so such a leg keeps the standalone text, which for a cash order now carries the right currency.

The effect goes beyond one screen or region. WBHKChartPositionAndOpenOrderModel and WBAUChartPositionAndOpenOrderModel both extend this class, so a fixed dollar sign is probably wrong for some of the tickers it handles, and ChartPositionAndOpenOrderHelper hands both the single items and the combo items to its listeners. No signature changes for them. Whether bracket groups receive any orders at present still has to be checked; I change that builder mainly so the two do not disagree about cash orders.

Tests should pin the text itself. A standalone cash order in a currency other than the dollar should carry that currency's symbol, and one with an empty symbol should show the dollar sign. A combo with an unfilled cash parent and two cash legs should show three amounts, with the ratio token only on the legs. Beside these, a combo of quantity orders at 100 total and 40 filled should still read 60/100, and a filled parent should still show its position text. The comments that describe group wording also need to mention the cash case, or they would become untrue.

@@ -342,16 +342,62 @@
         orderItem.currencyFormatStr = CurrencyUtils.getCurrencySymbol(order.ticker.getCurrencyId());
         orderItem.priceValue = NumberUtils.parsePrice(priceStr);
         String sideText = TradeOrderUtils.getSideText(BaseApplication.instance, order.action);
-        // The literal #order_price# token is written into desc in place of a number. For a
-        // non-cash order with total 100 and filled 30, the text is the side, then 70/100, then
-        // @#order_price#, then the order type name.
+        // desc carries the literal #order_price# token in place of a number. A cash order shows
+        // its remaining amount behind the symbol from currencyFormatStr. For a non-cash order with
+        // total 100 and filled 30, the text is the side, then 70/100, then @#order_price#, then
+        // the order type name.
         if ("CASH".equals(order.entrustType)){
-            orderItem.desc = String.format(Locale.getDefault(),"%1$s $%2$s @%3$s %4$s", sideText, NumberUtils.formatAmount(order.remainAmount), "#order_price#", TradeHelper.getOrderTypeName(BaseApplication.instance,order.orderType));
+            orderItem.desc = String.format(Locale.getDefault(),"%1$s %2$s @%3$s %4$s", sideText, getCashAmountText(orderItem), "#order_price#", TradeHelper.getOrderTypeName(BaseApplication.instance,order.orderType));
         }else{
             orderItem.desc = String.format(Locale.getDefault(),"%1$s %2$s/%3$s @%4$s %5$s",sideText, NumberUtils.formatBigDecimal(NumberUtils.toBigDecimal(order.totalQuantity).subtract(NumberUtils.toBigDecimal(order.filledQuantity))),NumberUtils.formatBigDecimal(NumberUtils.toBigDecimal(order.totalQuantity)), "#order_price#",TradeHelper.getOrderTypeName(BaseApplication.instance,order.orderType));
         }
         orderItem.drawColor = TradeOrderUtils.getSideColor(BaseApplication.instance, order.action, isCryptoOrder(order));
         return orderItem;
+    }
+
+    /**
+     * Remaining amount of a cash order behind the currency symbol of its ticker, or behind "$" when
+     * no symbol is known.
+     */
+    private String getCashAmountText(OrderDisplayData item){
+        String symbol = item.currencyFormatStr;
+        if (TextUtils.isEmpty(symbol)){
+            symbol = "$";
+        }
+        return symbol + NumberUtils.formatAmount(item.order.remainAmount);
+    }
+
+    /**
+     * Quantity part of a combo label: the remaining amount for a cash order, otherwise unfilled
+     * over total, e.g. total 100 with 40 filled gives 60/100.
+     */
+    private String getComboQuantityText(OrderDisplayData item){
+        if (item.isCashOrder){
+            return getCashAmountText(item);
+        }
+        BigDecimal unfilledQty = NumberUtils.toBigDecimal(item.order.totalQuantity).subtract(NumberUtils.toBigDecimal(item.order.filledQuantity));
+        return NumberUtils.formatDecimal(unfilledQty,0) + "/" + NumberUtils.formatQuantity(item.order.totalQuantity,0);
+    }
+
+    /**
+     * Quantity part of a bracket label: the remaining amount for a cash order, otherwise only the
+     * total quantity.
+     */
+    private String getBracketQuantityText(OrderDisplayData item){
+        if (item.isCashOrder){
+            return getCashAmountText(item);
+        }
+        return NumberUtils.format(item.order.totalQuantity);
+    }
+
+    /**
+     * Rewrites the text and color of a profit or stop leg that has a parent. The text is the label,
+     * the side, quantityText, then the literal #order_price# and #order_change_ratio# tokens.
+     */
+    private void applyLegText(OrderDisplayData leg, int labelResId, String quantityText, boolean isCrypto){
+        String sideText = TradeOrderUtils.getSideText(BaseApplication.instance,leg.order.action);
+        leg.desc = String.format(Locale.getDefault(),"%1$s %2$s %3$s @%4$s %5$s",BaseApplication.getResString(labelResId),sideText,quantityText,"#order_price#","(#order_change_ratio#)");
+        leg.drawColor = TradeOrderUtils.getSideColor(BaseApplication.instance,leg.order.action, isCrypto);
     }
 
     private boolean isCryptoOrder(Order2 order){
@@ -391,7 +437,8 @@
         }
         // The parent text is rewritten only when at least one leg survived. A filled parent moves
         // its price to avgFilledPrice, shows the position label and hides its desc. An unfilled
-        // parent shows unfilled over total, e.g. total 100 with 40 filled gives 60/100.
+        // parent shows unfilled over total, e.g. total 100 with 40 filled gives 60/100, or its
+        // remaining amount when it is a cash order.
         if (group.parentOrder != null && (group.lmtOrder != null || group.stopOrder != null)){
             if ("Filled".equals(group.parentOrder.order.statusCode)){
                 group.parentOrder.isParentFilled = true;
@@ -400,24 +447,17 @@
                 group.parentOrder.showDesc = false;
             }else{
                 String sideText = TradeOrderUtils.getSideText(BaseApplication.instance,group.parentOrder.order.action);
-                BigDecimal unfilledQty = NumberUtils.toBigDecimal(group.parentOrder.order.totalQuantity).subtract(NumberUtils.toBigDecimal(group.parentOrder.order.filledQuantity));
-                group.parentOrder.desc = String.format(Locale.getDefault(),"%1$s %2$s %3$s/%4$s @%5$s",BaseApplication.getResString(R.string.GGXQ_Chart_Set_1063),sideText,NumberUtils.formatDecimal(unfilledQty,0),NumberUtils.formatQuantity(group.parentOrder.order.totalQuantity,0),"#order_price#");
+                group.parentOrder.desc = String.format(Locale.getDefault(),"%1$s %2$s %3$s @%4$s",BaseApplication.getResString(R.string.GGXQ_Chart_Set_1063),sideText,getComboQuantityText(group.parentOrder),"#order_price#");
             }
             group.parentOrder.drawColor = TradeOrderUtils.getSideColor(BaseApplication.instance,group.parentOrder.order.action, isCryptoOrder(group.parentOrder.order));
         }
         // Legs get the profit or stop label and the #order_change_ratio# token only when a parent
         // exists; without a parent they keep the desc from createOrderItem.
         if (group.lmtOrder != null && group.parentOrder != null){
-            String sideText = TradeOrderUtils.getSideText(BaseApplication.instance,group.lmtOrder.order.action);
-            BigDecimal unfilledQty = NumberUtils.toBigDecimal(group.lmtOrder.order.totalQuantity).subtract(NumberUtils.toBigDecimal(group.lmtOrder.order.filledQuantity));
-            group.lmtOrder.desc = String.format(Locale.getDefault(),"%1$s %2$s %3$s/%4$s @%5$s %6$s",BaseApplication.getResString(R.string.GGXQ_Chart_Set_1061),sideText,NumberUtils.formatDecimal(unfilledQty,0),NumberUtils.formatQuantity(group.lmtOrder.order.totalQuantity,0),"#order_price#","(#order_change_ratio#)");
-            group.lmtOrder.drawColor = TradeOrderUtils.getSideColor(BaseApplication.instance,group.lmtOrder.order.action, isCryptoOrder(group.lmtOrder.order));
+            applyLegText(group.lmtOrder,R.string.GGXQ_Chart_Set_1061,getComboQuantityText(group.lmtOrder),isCryptoOrder(group.lmtOrder.order));
         }
         if (group.stopOrder != null && group.parentOrder != null){
-            String sideText = TradeOrderUtils.getSideText(BaseApplication.instance,group.stopOrder.order.action);
-            BigDecimal unfilledQty = NumberUtils.toBigDecimal(group.stopOrder.order.totalQuantity).subtract(NumberUtils.toBigDecimal(group.stopOrder.order.filledQuantity));
-            group.stopOrder.desc = String.format(Locale.getDefault(),"%1$s %2$s %3$s/%4$s @%5$s %6$s",BaseApplication.getResString(R.string.GGXQ_Chart_Set_1062),sideText,NumberUtils.formatDecimal(unfilledQty,0),NumberUtils.formatQuantity(group.stopOrder.order.totalQuantity,0),"#order_price#","(#order_change_ratio#)");
-            group.stopOrder.drawColor = TradeOrderUtils.getSideColor(BaseApplication.instance,group.stopOrder.order.action, isCryptoOrder(group.stopOrder.order));
+            applyLegText(group.stopOrder,R.string.GGXQ_Chart_Set_1062,getComboQuantityText(group.stopOrder),isCryptoOrder(group.stopOrder.order));
         }
 
         // Null is returned only when all three slots are empty, so a group holding a lone leg is
@@ -472,8 +512,9 @@
                 default:
             }
         }
-        // Unlike combo groups, bracket text shows only the total quantity, colors ignore crypto,
-        // and a filled parent keeps showDesc unchanged.
+        // Unlike combo groups, bracket text shows only the total quantity of a non-cash order,
+        // colors ignore crypto, and a filled parent keeps showDesc unchanged. Unfilled cash orders
+        // show their remaining amount, as in combo groups.
         if (group.parentOrder != null && (group.lmtOrder != null || group.stopOrder != null)){
             if ("Filled".equals(group.parentOrder.order.statusCode)){
                 group.parentOrder.isParentFilled = true;
@@ -481,19 +522,15 @@
                 group.parentOrder.desc = String.format(Locale.getDefault(),"%1$s %2$s @%3$s",BaseApplication.getResString(R.string.GGXQ_Chart_Set_1060),NumberUtils.format(group.parentOrder.order.totalQuantity), "#order_price#");
             }else{
                 String sideText = TradeOrderUtils.getSideText(BaseApplication.instance,group.parentOrder.order.action);
-                group.parentOrder.desc = String.format(Locale.getDefault(),"%1$s %2$s %3$s @%4$s",BaseApplication.getResString(R.string.GGXQ_Chart_Set_1063),sideText,NumberUtils.format(group.parentOrder.order.totalQuantity),"#order_price#");
+                group.parentOrder.desc = String.format(Locale.getDefault(),"%1$s %2$s %3$s @%4$s",BaseApplication.getResString(R.string.GGXQ_Chart_Set_1063),sideText,getBracketQuantityText(group.parentOrder),"#order_price#");
             }
             group.parentOrder.drawColor = TradeOrderUtils.getSideColor(BaseApplication.instance,group.parentOrder.order.action, false);
         }
         if (group.lmtOrder != null && group.parentOrder != null){
-            String sideText = TradeOrderUtils.getSideText(BaseApplication.instance,group.lmtOrder.order.action);
-            group.lmtOrder.desc = String.format(Locale.getDefault(),"%1$s %2$s %3$s @%4$s %5$s",BaseApplication.getResString(R.string.GGXQ_Chart_Set_1061),sideText,NumberUtils.format(group.lmtOrder.order.totalQuantity),"#order_price#","(#order_change_ratio#)");
-            group.lmtOrder.drawColor = TradeOrderUtils.getSideColor(BaseApplication.instance,group.lmtOrder.order.action, false);
+            applyLegText(group.lmtOrder,R.string.GGXQ_Chart_Set_1061,getBracketQuantityText(group.lmtOrder),false);
         }
         if (group.stopOrder != null && group.parentOrder != null){
-            String sideText = TradeOrderUtils.getSideText(BaseApplication.instance,group.stopOrder.order.action);
-            group.stopOrder.desc = String.format(Locale.getDefault(),"%1$s %2$s %3$s @%4$s %5$s",BaseApplication.getResString(R.string.GGXQ_Chart_Set_1062),sideText,NumberUtils.format(group.stopOrder.order.totalQuantity),"#order_price#","(#order_change_ratio#)");
-            group.stopOrder.drawColor = TradeOrderUtils.getSideColor(BaseApplication.instance,group.stopOrder.order.action, false);
+            applyLegText(group.stopOrder,R.string.GGXQ_Chart_Set_1062,getBracketQuantityText(group.stopOrder),false);
         }
 
         if (group.parentOrder == null && group.lmtOrder == null && group.stopOrder == null){
